On the food search results screen, whatever the user types into the search bar goes nowhere. Submitting does nothing, tapping the bar goes on with the old keyword, and removing the keyword tag drops the typed text. Submitting a word there should show its results in place of the current screen, ignoring surrounding spaces, full-width ones included. Blank input should do nothing, and so should the same word while its request is still running; otherwise the same word loads afresh. Tapping the bar or removing the tag should carry typed, unsubmitted text along. Without new text, both should behave as today.

The screen implements the search bar's listener, but three of its methods have empty bodies. Besides onRightButtonClick, onSearch receives typed text and discards it, and onSearchSubmit receives the submitted text and discards that too. The comment above onSearch says so outright: typing, the hidden right button and submit do nothing here. For a screen whose purpose is to answer a food query, ignoring the next query is a real gap.

The loss spreads to the two ways out through the bar. onContentClick always passes the keyWord field to ActivityLauncher.openCanEatSearchByKeyword, so a word typed in the meantime is replaced by the old one. onTagRemoved calls openCanEatSearchConfig whatever has been typed, on the assumption that no query is left once the tag is gone. That assumption fails as soon as text has been entered beside the tag.

Take a screen opened for "虾" on which the user enters "螃蟹". Under the present lines onSearch("螃蟹") leaves no trace, onSearchSubmit("螃蟹") returns with nothing done, a tap on the bar opens the search screen with "虾", and removing the tag opens the config screen. Under the new lines the submit starts a results screen for "螃蟹" and finishes this one. If the user taps or removes the tag instead of submitting, "螃蟹" is what reaches openCanEatSearchByKeyword.

The main decision is how to run the new search. The obvious idea is to overwrite keyWord and load page one in this same activity. I don't want that, because a request for the old word may be in flight. SearchResultCallback keeps a final reference to this activity, so a late answer for "虾" would probably land in the list that now claims to show "螃蟹". Nothing in this class can tell the two answers apart, and teaching the callback to do so would reach into another file.

The paging state points the same way. SearchResultLoadMoreListener calls loadPage with the activity's pageIndex, so an in-place search would have to reset the page, the end-of-list flag and the adapter together, at a moment when no load-more is running. A fresh instance starts with all of these in their initial state, and an old answer can only reach the old activity. Starting a new results screen and finishing this one also matches what the tap and the tag removal already do, so the back stack still holds a single results screen.

The new screen gets its word through the same extra that onCreate reads, "search_key_word". Since the class now both writes and reads that key, I give it a private constant with the identical value. Whoever starts this activity today with that string is unaffected. I build the Intent directly, because I don't know of a launcher method that opens this results screen and I would rather not assume one.

The typed text needs a home between onSearch and the two exits, so I add a draftKeyWord field that starts out empty. An empty value means there is nothing new to carry. onSearch stores an empty draft when the text, without its outer spaces, equals the current keyword. That matters because the bar may well report the keyword itself when the screen fills it in, and that must not count as input. Without this rule, removing the tag on an untouched screen could reopen the search with the very word just removed, instead of going to the config screen.

onCreate assigns keyWord right after super.onCreate, before the layout is even set, so the comparison has its reference value by the time the bar can call back. If the extra is missing, keyWord is null; the stripping helper turns null into an empty string, so neither onSearch nor onSearchSubmit trips over it. A tap with no draft still hands over keyWord exactly as it stands, null included.

Spaces deserve some care because the input is mostly Chinese. Input methods often produce the full-width space U+3000, which String.trim leaves alone since it only drops characters up to the ordinary space. Character.isWhitespace does accept U+3000, so the helper walks in from both ends with that test. Submitting "　螃蟹 " searches for "螃蟹", while a text made only of spaces becomes empty and onSearchSubmit returns. Spaces between words are kept, because they may well be meaningful to the search.

Submitting the word that is already shown needs its own rule. If isRequesting is set, a request for that word is on its way, and opening a second screen would only ask again, so the submit is ignored. If nothing is running, the word goes through the same fresh screen as any other, which gives the user a way to retry after a failure. A different word never waits for the running request; it opens its own screen at once. All this relies on the flag being cleared when a request ends, failures included, which is probably the callback's job and worth confirming.

onSearchSubmit also returns when isFinishing is true. Some keyboards deliver the search action twice, and the first delivery has already called finish, so the second must not stack another results screen on top. The hidden right button stays without an action, as its empty handler shows; I only reword the comment so that it no longer groups submit and typing with it. The class comment and the comment on tag removal get the same treatment, since both would otherwise describe the old behaviour.

Two things outside this class need a check. One is the launch mode in the manifest: starting the same activity from itself creates a new instance under the standard mode, but a single-top entry would hand the intent to the instance that is about to finish. The other is how MYSearchView orders its events, because if a tap reaches onContentClick before any typing is possible, the user leaves for the search screen first, as happens today, and the submit path is simply used less.

A test should start the screen with "虾", submit "螃蟹", and expect one started activity of this class with "search_key_word" equal to "螃蟹", and the first one finishing. A second submit straight after must start nothing more. A submit of only spaces must start nothing and leave the screen open, and so must "虾" while isRequesting is true; with the flag false, "虾" must open a new screen. For the exits, it should pin that onSearch("螃蟹") followed by a tap or a tag removal passes "螃蟹" on, and that after onSearch("虾") the tap passes "虾" and the tag removal still opens the config screen.

@@ -2,11 +2,14 @@
  * Shows paged food search results for the keyword passed as "search_key_word" and displays that
  * keyword in the search bar. loadPage sends the keyword and page to "/food/search" and hands the
  * response to a SearchResultCallback built with the requested page. SearchResultLoadMoreListener
- * reads noMoreData and pageIndex to ask for further pages. Tapping the search bar content or
- * removing the keyword tag hands control to ActivityLauncher and finishes this screen.
+ * reads noMoreData and pageIndex to ask for further pages. Submitting a word in the search bar
+ * opens a new result screen for it and finishes this one. Tapping the search bar content or
+ * removing the keyword tag hands control to ActivityLauncher and finishes this screen; text that
+ * was typed but not submitted is passed along.
  */
 package com.mia.miababy.module.parenting.caneat.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,7 +27,12 @@
 
 public class CaneatSearchReultActivity extends BaseActivity implements PageLoadingView.OnErrorRefreshClickListener, MYSearchView.SearchActionListener {
     private MYSearchView searchView;
+    private static final String EXTRA_KEY_WORD = "search_key_word";
+
     private String keyWord;
+    // Text typed into the search bar but not submitted. Empty when there is none or when it is
+    // the keyword the results already belong to.
+    private String draftKeyWord = "";
     PageLoadingView pageLoadingView;
     PullToRefreshListView listView;
     CanEatSearchResultAdapter adapter;
@@ -36,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.keyWord = this.getIntent().getStringExtra("search_key_word");
+        this.keyWord = this.getIntent().getStringExtra(EXTRA_KEY_WORD);
         this.setContentView(R.layout.caneat_search_result_activity_layout);
         this.pageLoadingView = (PageLoadingView)this.findViewById(R.id.page_view);
         this.listView = (PullToRefreshListView)this.findViewById(R.id.list);
@@ -95,18 +103,26 @@
 
     @Override
     public final void onContentClick() {
-        // Passes the current keyword to ActivityLauncher.openCanEatSearchByKeyword and finishes,
-        // so this result screen does not stay on the back stack.
-        ActivityLauncher.openCanEatSearchByKeyword(this, keyWord);
+        // Passes the typed text, or else the current keyword, to
+        // ActivityLauncher.openCanEatSearchByKeyword and finishes, so this result screen does not
+        // stay on the back stack.
+        if(TextUtils.isEmpty(this.draftKeyWord)) {
+            ActivityLauncher.openCanEatSearchByKeyword(this, keyWord);
+        } else {
+            ActivityLauncher.openCanEatSearchByKeyword(this, this.draftKeyWord);
+        }
         finish();
     }
 
     /**
-     * Left empty, together with onRightButtonClick and onSearchSubmit, so typing, the hidden right
-     * button and submit do nothing on this screen.
+     * Only remembers the typed text; the results stay as they are until it is submitted.
+     * onRightButtonClick is left empty because the right button is hidden on this screen.
      */
     @Override
     public final void onSearch(String keyWord) {
+        String typed = stripSpaces(keyWord);
+        // The bar may report the keyword this screen put there itself, which is no new input.
+        this.draftKeyWord = typed.equals(stripSpaces(this.keyWord)) ? "" : typed;
     }
 
     @Override
@@ -120,13 +136,57 @@
 
     @Override
     public final void onSearchSubmit(String keyWord) {
+        String submitted = stripSpaces(keyWord);
+        // A second submit event can still arrive after the first one has finished this screen.
+        if(TextUtils.isEmpty(submitted) || this.isFinishing()) {
+            return;
+        }
+        // The answer for this very keyword is already on its way.
+        if(this.isRequesting && submitted.equals(stripSpaces(this.keyWord))) {
+            return;
+        }
+        this.openResults(submitted);
+    }
+
+    /**
+     * Replaces this screen with a new result screen. The keyword is not swapped in place, because
+     * a request still running for the old keyword would deliver its answer to this activity.
+     */
+    private void openResults(String keyWord) {
+        Intent intent = new Intent(this, CaneatSearchReultActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that String.trim keeps.
+     * Returns an empty string for null.
+     */
+    private static String stripSpaces(String text) {
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
     public final void onTagRemoved(String keyWord) {
-        // Removing the keyword tag leaves no query, so this screen is replaced by whatever
-        // ActivityLauncher.openCanEatSearchConfig opens.
-        ActivityLauncher.openCanEatSearchConfig(this);
+        // Without the keyword tag only typed text can still be a query. If there is none, this
+        // screen is replaced by whatever ActivityLauncher.openCanEatSearchConfig opens.
+        if(TextUtils.isEmpty(this.draftKeyWord)) {
+            ActivityLauncher.openCanEatSearchConfig(this);
+        } else {
+            ActivityLauncher.openCanEatSearchByKeyword(this, this.draftKeyWord);
+        }
         finish();
     }
 
